Opening the more-games page can crash the game. On a device with no browser or other app able to show the page, the call throws instead of just doing nothing. A game that passes its application context instead of an activity also gets an exception. The page should open from either kind of context. When nothing can show it, the call should fail quietly and tell the game so it can carry on.

Today viewMoreGames builds a VIEW intent for MORE_GAMES_URL and hands it straight to context.startActivity. That covers only one case: an Activity context on a phone with a browser installed. If no installed app resolves the intent, Android throws ActivityNotFoundException, which is unchecked, so it reaches the game's own code. If the context is not an Activity, for example the application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The method accepts any Context, so both cases are reachable. The game calls it from its menu with SexyAppFrameworkActivity.instance(), so an uncaught exception there probably ends the game.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it every time would also work, but it would change how the page stacks over the game for the normal Activity caller, and that caller behaves correctly today. Activity is already imported, so the instanceof check costs nothing new.

For the missing handler, I could check intent.resolveActivity against the package manager before starting. Catching ActivityNotFoundException is simpler, though, and it also covers the case where a handler disappears between a check and the start. So I wrap startActivity in a try and catch that exception. The catch needs a new import of android.content.ActivityNotFoundException. A failure the game can't see is awkward, because the player taps a button and nothing happens. So the method returns true when the page was started and false when nothing could show it. Changing the return type from void to boolean still compiles for every existing call. The callers use it as a statement and ignore the result. The method comment now says when false comes back and why a non-Activity context gets a new task. The old inline comment about whichever app handles the VIEW moves into that comment.

Two examples. Passing the application context: today startActivity throws, while afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens, returning true. Passing an Activity on a device with no browser: today ActivityNotFoundException propagates into the caller, while afterwards it is caught and the method returns false. An Activity on a normal phone gets exactly the intent it got before, with no extra flag, and the result is true.

A test should check four things. The intent started from an Activity has no FLAG_ACTIVITY_NEW_TASK and still targets the more-games address. The intent started from the application context has that flag. The method returns true when the start succeeds. It returns false, without throwing, when startActivity raises ActivityNotFoundException, which a context that throws on startActivity can simulate. Other exceptions are deliberately not caught, so a real fault still shows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -213,9 +214,24 @@
                 .show();
     }
 
-    public static void viewMoreGames(Context context) {
-        // Opens the fixed more-games page in whichever app handles a VIEW of that address.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_GAMES_URL)));
+    /**
+     * Opens the fixed more-games page in whichever app handles a VIEW of that address. Returns
+     * false, without throwing, when no installed app can show it. A context that isn't an Activity,
+     * such as the application context, starts the page in a new task, because Android refuses to
+     * start an activity from outside an activity's task otherwise.
+     */
+    public static boolean viewMoreGames(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_GAMES_URL));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed; the game stays where it is.
+            return false;
+        }
     }
 
     /** False when the phone is silent or vibrating. */
